When the panel is on the profile settings tab and no detail is selected, or on the remix graph tab and no category is selected, it draws nothing at all. The user faces a blank area with no explanation, and the code that builds the panel has no way to change that. Let whoever constructs the panel supply content of their own for each of these two situations, independently of one another. Existing construction must keep compiling, and where no such content is supplied the two tabs must stay blank exactly as they are now.

Two of the panel's branches depend on a value that may be absent. Branch 9 reads a string from the detail holder and branch 10 reads one from the category holder. In both, a null leads to a group being opened and closed at once with nothing between the two calls. The comments say so openly: in branch 9 nothing is drawn, and in branch 10 only the empty group is left.

As bookkeeping that is correct, because the group calls stay paired. As a screen it is poor. The tab is selected, the branch runs, and the user gets an empty area that looks the same as something broken or still loading. The null is an ordinary value that both branches already test for, so it deserves a presentable outcome and not only a safe one.

The cause is that the panel has nothing to draw there. Its constructor stores holders, callbacks and a few services, and none of them describes what to show when a value is missing. I could write a fixed text into the two null branches, but this class would then own wording and layout that belong to the application around it. The party that builds the panel is better placed to decide, so I want the content passed in.

The type for that content is already at hand. The panel itself implements TwoArgFunction, and its invoke takes the composer and a flag word and draws into that composer. A piece of optional content has precisely that shape, so I can accept a TwoArgFunction and call it the way the panel is called. No new interface is needed, and a caller who can write a panel body can write a placeholder.

I considered a single placeholder for both branches. It would be smaller, but a missing detail and a missing category call for different words, and one shared function would have to find out which tab it is serving. Two separate references, emptyDetail and emptyCategory, avoid that. They also let a caller fill in one panel and leave the other alone, which matters if only one of the blanks is a nuisance in practice.

The fields around them are final and set in the constructor, so the new ones should be too. A setter would be the only mutable spot in the class. That means the constructor needs two more parameters, and changing the present signature would break every place that calls it. I therefore keep the 31-parameter constructor as it is and have it delegate to a wider one, passing null for both new arguments. The assignments then live in one place only.

Null is the natural way to say that no content was given. It is what the older constructor passes on, and it leads back to the same empty group under the same key as today. I do not want a default text there, because that would alter what existing users of the panel see without their asking for it. The behaviour is opt-in from end to end.

The group keys need some care. The empty group uses 1517838194 in branch 9 and 1520924089 in branch 10, while the group for the real screen uses the number one higher in each case. If the placeholder were drawn under the empty group's key, the same group would sometimes have contents and sometimes not, depending on how the panel was constructed. I give the placeholder its own key, one below the empty one: 1517838193 and 1520924088. Switching between blank, placeholder and screen then always means a different group.

Both branches need the same decision, so I put it in one private static helper, showEmpty, which takes the composer, the content and the two keys. Writing it inline would repeat a nested condition and two pairs of group calls in each branch, and the pairing is the thing the comment at the top of the class warns about. In the helper each path opens one group and closes one group, which is easy to check by eye.

The flag word passed to the content is 0. A function that tests the flags as this class does, comparing the low two bits with 2, lets 0 through and draws. Passing 2 would invite the content to skip itself, and forwarding the panel's own flags would describe the panel's arguments and not the placeholder's. The literal 0 boxes to an Integer, which fits the untyped second parameter. The content's return value is ignored, since the panel's own result is always the Unit singleton.

Take branch 9 with detail holding null. Today the null path calls startGroup(1517838194) and endGroup(false), and that is all. With emptyDetail supplied, the same input calls startGroup(1517838193), invokes the content once with the composer and 0, and calls endGroup(false). Without emptyDetail, the calls are startGroup(1517838194) and endGroup(false), the same sequence as before. If detail holds "abc", the else path is taken as it is now and the placeholder is never consulted.

Branch 10 behaves alike with category. A null category with emptyCategory given opens 1520924088 around the content; a null category with only emptyDetail given still opens and closes 1520924089 with nothing inside. An empty string is not null, so in either branch it goes on to the real screen as it does today. I leave that alone: whether an empty string counts as missing is a separate question, and treating it so would change results nobody has asked to change.

A few comments have to follow. The two branch comments say that a null draws nothing, which is now true only when no content was given, so they need to name both outcomes. The constructor comment says it only stores its arguments, which suits the wider constructor but not the delegating one. The overview at the top of the class should mention the optional content too, since it is where a reader learns where the panel gets what it draws.

Tests should use a recording composer and a recording TwoArgFunction. For each of the two tabs I would pin three cases with a null value: older constructor, matching content supplied, and only the other tab's content supplied. The checks are the group keys opened, an equal number of starts and ends, and exactly one call with the composer and 0 where content applies. A non-null value should show that the content is not called, though that case probably needs the screen functions to be replaceable in the test setup.

@@ -6,7 +6,9 @@
  * SearchQuery objects given to the constructor; the callbacks capture them and the screens receive
  * them on every call. Each callback is cached in the composer and rebuilt only when one of its
  * keys reports a change or its slot is empty. Every branch's start and end group calls must stay
- * paired.
+ * paired. When branch 9 finds no detail or branch 10 finds no category, the optional emptyDetail
+ * or emptyCategory content given to the constructor is drawn in place of the screen. Without that
+ * content the panel stays blank.
  */
 package unnamed;
 
@@ -105,11 +107,42 @@
    * Only its count is used, in branch 5's DeletionInfo.
    */
   public final SearchQuery listState;
+  /**
+   * Optional content for branch 9 while detail holds null. It is invoked as this class is, with
+   * the composer and a flag word. When it is null that panel stays blank.
+   */
+  public final TwoArgFunction emptyDetail;
+  /**
+   * Optional content for branch 10 while category holds null, invoked in the same way. It is
+   * independent of emptyDetail, so either may be given alone.
+   */
+  public final TwoArgFunction emptyCategory;
 
   /**
-   * Only stores its arguments; the viewModel argument becomes the repository field.
+   * Builds a panel without empty content: branches 9 and 10 stay blank while their value is
+   * missing.
    */
   public PostActionsPanel(ShareRequest config, LegalConsentRepository dataHolder, AppApi viewModel, StateHolder state, StateHolder post, StateHolder title, StateHolder subtitle, Callback onAction, StateHolder detail, StateHolder link, StateHolder caption, Callback onRefresh, StateHolder banner, StateHolder category, StateHolder author, StateHolder selectedPost, StateHolder enabled, StateHolder index, StateHolder hint, StateHolder icon, Callback onDismiss, StateHolder isLoading, Callback onRetry, SessionManager scope, Action footerContent, StateHolder message, StateHolder errorMessage, SearchQuery scrollState, StateHolder override, StateHolder sub, SearchQuery listState) {
+    this(config, dataHolder, viewModel, state, post, title, subtitle, onAction, detail, link,
+        caption, onRefresh, banner, category, author, selectedPost, enabled, index, hint, icon,
+        onDismiss, isLoading, onRetry, scope, footerContent, message, errorMessage, scrollState,
+        override, sub, listState, null, null);
+  }
+
+  /**
+   * Only stores its arguments; the viewModel argument becomes the repository field. emptyDetail
+   * and emptyCategory may each be null, which leaves the panel concerned blank while its value is
+   * missing.
+   */
+  public PostActionsPanel(ShareRequest config, LegalConsentRepository dataHolder, AppApi viewModel,
+      StateHolder state, StateHolder post, StateHolder title, StateHolder subtitle,
+      Callback onAction, StateHolder detail, StateHolder link, StateHolder caption,
+      Callback onRefresh, StateHolder banner, StateHolder category, StateHolder author,
+      StateHolder selectedPost, StateHolder enabled, StateHolder index, StateHolder hint,
+      StateHolder icon, Callback onDismiss, StateHolder isLoading, Callback onRetry,
+      SessionManager scope, Action footerContent, StateHolder message, StateHolder errorMessage,
+      SearchQuery scrollState, StateHolder override, StateHolder sub, SearchQuery listState,
+      TwoArgFunction emptyDetail, TwoArgFunction emptyCategory) {
     this.config = config;
     this.dataHolder = dataHolder;
     this.repository = viewModel;
@@ -141,6 +174,8 @@
     this.override = override;
     this.sub = sub;
     this.listState = listState;
+    this.emptyDetail = emptyDetail;
+    this.emptyCategory = emptyCategory;
   }
 
   @Override
@@ -635,12 +670,13 @@
           break;
         case 9:
           composer.startGroup(1517838195);
-          // Branch 9 renders only when detail holds a non-null string. A null opens an empty group
-          // under key 1517838194 instead, so the group calls stay balanced and nothing is drawn.
+          // Branch 9 renders its screen only when detail holds a non-null string. For a null,
+          // emptyDetail is drawn under key 1517838193 if it was given. Otherwise an empty group
+          // opens under key 1517838194 and nothing is drawn. The group calls stay balanced in
+          // every case.
           String str9 = (String) mutableLiveData5.getValue();
           if (str9 == null) {
-            composer.startGroup(1517838194);
-            composer.endGroup(false);
+            showEmpty(composer, this.emptyDetail, 1517838193, 1517838194);
           } else {
             composer.startGroup(1517838195);
             // The detail string keys the inner group. It is also checked with changed() for the
@@ -691,12 +727,11 @@
           break;
         case 10:
           composer.startGroup(1520924090);
-          // Same shape as branch 9, driven by category: a null draws nothing and leaves only the
-          // empty group.
+          // Same shape as branch 9, driven by category: a null draws emptyCategory if it was
+          // given, and otherwise leaves only the empty group.
           String str10 = (String) mutableLiveData9.getValue();
           if (str10 == null) {
-            composer.startGroup(1520924089);
-            composer.endGroup(false);
+            showEmpty(composer, this.emptyCategory, 1520924088, 1520924089);
           } else {
             composer.startGroup(1520924090);
             composer.startGroupWithInfo(-1641331983, str10);
@@ -733,4 +768,22 @@
     // Both paths return the Unit singleton, so callers receive no result value.
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Fills a panel whose value is missing. Draws content in a group under contentKey, or opens and
+   * closes an empty group under emptyKey when content is null. The keys differ so that a blank
+   * panel and a filled one never share a group. Each path opens one group and closes it again.
+   */
+  private static void showEmpty(UiComposer composer, TwoArgFunction content, int contentKey, int emptyKey) {
+    if (content == null) {
+      composer.startGroup(emptyKey);
+      composer.endGroup(false);
+      return;
+    }
+    composer.startGroup(contentKey);
+    // Flag word 0 asks for a normal run: a function that tests (flags & 3) != 2, as invoke does
+    // above, gets true and draws. The result is ignored.
+    content.invoke(composer, 0);
+    composer.endGroup(false);
+  }
 }
